The screen tests check navigation only halfway. Footer taps are tested in one direction, from the first screen to "Downloaded". Nothing checks that tapping the first label brings the first screen back. The menu test claims every row closes the drawer, but it checks this for one row only. Rows 0 and 2 to 4 are tapped with the drawer already closed. Nothing checks that the menu and the footer can be mixed and still leave one consistent screen. The localizator's empty-list and no-placeholder cases are also untested. These gaps should be covered.

The menu test opens the drawer once by clicking the menu icon, without running the looper, and then taps row 1. It checks that the left panel sits at `-_mleftwidth`, that the file panel is shown, that the title contains "Downloaded", and that the footer position is 1. It then taps row 0 and rows 2 to 4 without opening the drawer again. The comment above the test says each left-menu item closes the drawer, but for those four rows the drawer was already closed when they were tapped. A row handler that forgets to close the drawer would pass unnoticed.

The footer test taps label 1 and checks the marker's left, the two panels and the exact title "\uF019  Downloaded ". It never taps label 0 again. So the way back from "Downloaded" to the first screen through the footer is not tested at all. The only place label 0 is clicked is the graphics test. That test uses transition type 1 and checks the marker's bitmap and the title, not the panels.

The screen state is spread over five facts: which of `_pnl_convert` and `_pnl_filemanage` is shown, the title text, the footer position, and where the marker `_slct` sits. Each test checks a different subset of these, in a different strictness. The menu test uses `contains("Downloaded")` while the footer test uses the exact text. I want one pair of assertions that pins all five facts for each of the two screens. I also want a drawer check and an opener, so that every navigation step in every test is held to the same standard.

I choose small private helpers next to the existing `labels`, `x`, `menuText` and `tapMenu` helpers. I prefer them to repeating the block inline in every test, because the new checks happen many times per test. `assertOnConvert` checks that the convert panel is shown and the file panel is not. It also checks the title "\uF015 Video Downloader" and that the footer is at position 0. `assertOnDownloaded` is the mirror: file panel shown, convert panel hidden, exact title "\uF019  Downloaded ", footer at position 1. `assertFooterAt` checks `_getposition()` and that the marker is 20 dip left of the label's layout x, with the same delta of 1 the footer test uses today. For a label at x=200 at density 1 it expects 180. `assertDrawerClosed` is the `-_mleftwidth` check that now sits inline. `openDrawer` clicks the icon, runs 300 ms and checks that the left panel is at 0. That mirrors the drawer test.

With these, the menu test opens the drawer before every row, and the looper now runs before each tap. It checks the drawer is closed after each row. After row 1 it checks the full "Downloaded" state. That is stricter than the old `contains` and adds the marker position. After row 0 it checks the full first-screen state, which now includes footer position 0. Before, the position was only checked after row 1, so a menu that moved the footer forward but never back would pass. Rows 2 to 4 keep their intent checks unchanged. They also now check that the app's own screen stays on the first screen, since those rows only start outside activities. After the loop, the queue of started activities must be empty, so no row starts a second activity. No check is dropped: the `contains("Downloaded")` becomes an exact title check, and the position check moves into the helper.

Here is one example. Today, if row 0 switched panels but did not call the footer's position setter, the test would see the convert panel and the right title and pass. The footer would still sit at 1. With the new lines, `assertOnConvert` expects position 0, reads 1 and fails. Another example: if row 3 forgot to close the drawer, the old test taps it with the drawer already closed and cannot tell. The new test opens the drawer first, so the left panel stays at 0 after the tap, and `assertDrawerClosed` expects `-_mleftwidth` and fails.

The footer test becomes a round trip. It taps label 1 and checks `assertOnDownloaded`. The marker check, panels and exact title are all still there, just moved into the helper, and the comments about the 20 dip offset and the exact title move with them. It then taps label 0, runs the looper and checks `assertOnConvert`. The old test already relies on 300 ms being enough for the default transition, so I use the same wait for the return tap.

I also add one test that mixes the two navigations. At launch it checks the first-screen state. It goes to "Downloaded" through the menu, comes back through footer label 0, and checks that the drawer is still closed. It then goes forward through the menu again, so a menu switch must still work after the footer changed the position underneath it. Last, it taps the row of the screen already shown. That must keep "Downloaded" and still close the drawer. The existing comment says menu and footer must "stay in step", and this is the test that actually holds both directions to it.

The launch check in that test leans on the marker being placed at label 0 when the activity starts. The graphics test's `_setposition` calls show that the position setter places the marker at the label's x minus 20 dip. It is probably the same path used at start, but that is the one assumption I make about initial placement.

For the localizator, the list helper's comment says the returned list is usable even with no arguments, yet nothing calls it without arguments. I add an empty list through `_localizelist`. It must come back with size 0 and as a different underlying list, in line with the rule that localizelist never translates in place. I also make that rule explicit for the non-empty case with `assertNotSame` on the underlying objects, next to the existing check that the input keeps its keys.

`_localizeparams` today is only tested with a text that has placeholders. I add the plain key "open" with one parameter. With en forced it must give "Open": the lookup still happens and an unused parameter leaves the text alone. I also force "xx" once more and expect "open" back, so switching locales is not one-way. The test then forces "en" again. The original test left the starter's localizator on en, and I do not want to change the state that later tests may meet. The second localizator initialized from the copied file is untouched.

`run` is an instance method of the base class, so `openDrawer` has to be an instance method like `tapMenu`. The assertion helpers can be static. Since `text` is used by `menuText` under `throws Exception`, I declare the helpers that call it the same way. No new imports are needed: `assertNull`, `assertNotSame` and `Common` are already in scope. The class comment at the top gets a sentence about the new state helpers so it still describes the helpers at the end accurately.

@@ -5,7 +5,9 @@
  * main's public wrapper fields and module objects such as starter._loc. Taps and other inputs are
  * followed by a run(...) call of the base class before the assertions. The helpers at the end find
  * the footer bar's labels as the base children tagged with an Integer, read a drawer-menu row's
- * text, tap rows and build initialized B4A lists.
+ * text, tap rows and build initialized B4A lists. Further helpers open the drawer, check that it is
+ * closed, and pin the whole state of each of the two screens: panels, title, footer position and
+ * marker, so menu and footer navigation are held to the same checks.
  */
 package mt.video.tiktok.song.downloader;
 
@@ -84,31 +86,34 @@
     @Test // each left-menu item closes the drawer and does its part
     public void leftMenuItemsDoTheirPart() throws Exception {
         main m = launch();
-        ((View) m._imgmenuchinh.getObject()).performClick();
+        // The drawer is opened again before every row, so each row has to close it itself.
+        openDrawer(m);
         tapMenu(m, 1);
-        // A closed drawer has left equal to -_mleftwidth, so this checks that tapping a menu item
-        // also closed the drawer.
-        assertEquals(-m._drawer._mleftwidth, m._drawer._getleftpanel().getLeft());
-        assertTrue(((View) m._pnl_filemanage.getObject()).isShown());
-        assertTrue(text(m._lbltieudechinh.getObject()).contains("Downloaded"));
-        // A menu tap must also move the footer bar to the matching position, so the two
-        // navigations stay in step.
-        assertEquals(1, m._footermenu1._getposition());
+        assertDrawerClosed(m);
+        // A menu tap must also move the footer bar (position and marker) to the matching
+        // position, so the two navigations stay in step.
+        assertOnDownloaded(m);
+        openDrawer(m);
         tapMenu(m, 0);
-        assertTrue(((View) m._pnl_convert.getObject()).isShown());
-        assertFalse(((View) m._pnl_filemanage.getObject()).isShown());
-        assertEquals("\uF015 Video Downloader", text(m._lbltieudechinh.getObject()));
+        assertDrawerClosed(m);
+        assertOnConvert(m);
         // Rows 2 to 4 each start an ACTION_VIEW intent, and row i+2 pairs with uris[i]. The store
         // entry is built from the app's own package name, so it holds under any application id.
         String[] uris = {"market://details?id=" + app.getPackageName(), "market://search?q=pub:Example+Developer", "https://privacy.example/app"};
         for (int i = 0; i < uris.length; i++) {
+            openDrawer(m);
             tapMenu(m, i + 2);
+            assertDrawerClosed(m);
             // getNextStartedActivity takes the recorded intent off the queue, so each loop pass
             // sees only the intent its own tap started.
             Intent in = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, in.getAction());
             assertEquals(uris[i], in.getDataString());
+            // The external rows leave the app's own screen where it was.
+            assertOnConvert(m);
         }
+        // Each row started exactly one activity, so nothing is left on the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test // a footer tap moves the marker and switches panels and title
@@ -117,14 +122,35 @@
         View label = labels(m._footermenu1).get(1);
         label.performClick();
         run(300);
-        // The marker sits 20 dip left of the label's layout x. For a label at x=200 and density 1,
-        // the expected left is 180. The delta of 1 allows for rounding when dips are converted.
-        assertEquals(x(label) - Common.DipToCurrent(20), m._footermenu1._slct.getLeft(), 1);
-        assertTrue(((View) m._pnl_filemanage.getObject()).isShown());
-        assertFalse(((View) m._pnl_convert.getObject()).isShown());
-        // This is the exact title text, including the two spaces after the icon character and the
-        // trailing space.
-        assertEquals("\uF019  Downloaded ", text(m._lbltieudechinh.getObject()));
+        assertOnDownloaded(m);
+        // The way back through the footer must restore the first screen just as fully.
+        labels(m._footermenu1).get(0).performClick();
+        run(300);
+        assertOnConvert(m);
+    }
+
+    @Test // menu rows and footer labels can be mixed and always leave one consistent screen
+    public void menuAndFooterStayInStepBothWays() throws Exception {
+        main m = launch();
+        assertOnConvert(m);
+        openDrawer(m);
+        tapMenu(m, 1);
+        assertOnDownloaded(m);
+        // Going back through the footer must also work after a menu switch, and the menu must
+        // then still switch forward from the footer's new position.
+        labels(m._footermenu1).get(0).performClick();
+        run(300);
+        assertOnConvert(m);
+        assertDrawerClosed(m);
+        openDrawer(m);
+        tapMenu(m, 1);
+        assertDrawerClosed(m);
+        assertOnDownloaded(m);
+        // Tapping the row of the screen already shown keeps it and still closes the drawer.
+        openDrawer(m);
+        tapMenu(m, 1);
+        assertDrawerClosed(m);
+        assertOnDownloaded(m);
     }
 
     @Test // back once warns, back twice closes
@@ -181,6 +207,19 @@
         // The input list must keep its original keys, so localizelist has to return a new list
         // rather than translate in place.
         assertEquals(java.util.List.of("open", "share"), in.getObject());
+        assertNotSame(in.getObject(), out.getObject());
+        // The same holds for an empty list, which comes back empty as a list of its own.
+        List none = list();
+        List noneOut = loc._localizelist(none);
+        assertEquals(0, noneOut.getSize());
+        assertNotSame(none.getObject(), noneOut.getObject());
+        // A text without placeholders is only localized; an unused parameter changes nothing.
+        assertEquals("Open", loc._localizeparams("open", list("3")));
+        // Switching back to the unknown locale drops the English table again; en is then restored
+        // so the starter's localizator ends in the same state as before.
+        loc._forcelocale("xx");
+        assertEquals("open", loc._localize("open"));
+        loc._forcelocale("en");
         File dir = new File(app.getFilesDir(), "lang");
         dir.mkdirs();
         // The app's strings.db is copied into files/lang under another name. A second localizator
@@ -311,6 +350,48 @@
         run(300);
     }
 
+    /** Clicks the menu icon and checks that the drawer's left panel is fully open at 0. */
+    private void openDrawer(main m) throws Exception {
+        ((View) m._imgmenuchinh.getObject()).performClick();
+        run(300);
+        assertEquals(0, m._drawer._getleftpanel().getLeft());
+    }
+
+    /** A closed drawer has its left panel at exactly -_mleftwidth. */
+    private static void assertDrawerClosed(main m) {
+        assertEquals(-m._drawer._mleftwidth, m._drawer._getleftpanel().getLeft());
+    }
+
+    /**
+     * The footer bar is at position i and its marker sits 20 dip left of label i's layout x. For a
+     * label at x=200 and density 1, the expected left is 180. The delta of 1 allows for rounding
+     * when dips are converted.
+     */
+    private static void assertFooterAt(main m, int i) {
+        footermenu f = m._footermenu1;
+        assertEquals(i, f._getposition());
+        assertEquals(x(labels(f).get(i)) - Common.DipToCurrent(20), f._slct.getLeft(), 1);
+    }
+
+    /** The first screen: convert panel only, its title, footer at position 0. */
+    private static void assertOnConvert(main m) throws Exception {
+        assertTrue(((View) m._pnl_convert.getObject()).isShown());
+        assertFalse(((View) m._pnl_filemanage.getObject()).isShown());
+        assertEquals("\uF015 Video Downloader", text(m._lbltieudechinh.getObject()));
+        assertFooterAt(m, 0);
+    }
+
+    /**
+     * The downloaded screen: file panel only, footer at position 1, and the exact title text,
+     * including the two spaces after the icon character and the trailing space.
+     */
+    private static void assertOnDownloaded(main m) throws Exception {
+        assertTrue(((View) m._pnl_filemanage.getObject()).isShown());
+        assertFalse(((View) m._pnl_convert.getObject()).isShown());
+        assertEquals("\uF019  Downloaded ", text(m._lbltieudechinh.getObject()));
+        assertFooterAt(m, 1);
+    }
+
     /**
      * Initialize must run before Add, so the returned List is always ready to use, even with no
      * arguments.
